An action edge always reports that it cannot be recovered, with no way to say otherwise. That is the right default for actions such as lifting or docking, which must not simply be repeated after an interruption. Some actions can safely be run again, though: a signal, a wait, an idempotent handshake. Today every one of them is treated as unrecoverable. I want a per-edge setting that marks an action as recoverable. It should be off by default and editable like the other action parameters. It should also survive cloning and orientation copies, so existing graphs behave exactly as before.

Right now `EdgeAction.isRecoverable()` is hard-wired to `return false;`. The class keeps exactly two pieces of its own state that drive behaviour, `_id` and `_cost`, and neither touches recoverability. So whatever the wider navigation code does with an unrecoverable edge after an interruption, every action edge gets that treatment. This holds no matter what the action actually does. The other overrides in this class, `isRotationAllowed`, `isReachableOrientation` and `blocksCompleteEdge`, are fixed by the nature of an action and rightly constant. Recoverability is different: it depends on what the concrete action is, and that is why the constant is a real gap.

The cleanest fit is to give the edge a fifth editable parameter next to `_cost`. The class already spells out how such parameters work. A field carries `@EditableParameter(accessorName = ...)`, and DefaultPropertyHolder.clone copies the value through the matching get and set accessors. For the new flag I add a `_recoverable` field annotated with `accessorName = "Recoverable"`, plus `getRecoverable()` and `setRecoverable(Boolean)`. The setter calls `fireChanged()` as `setActionID` and `setCost` do. The type is `Boolean` rather than `boolean`, to match the boxed `Double` used for the cost and so the reflective accessor lookup sees the same type on both sides. Probably the editable-parameter access test walks annotated fields on `EdgeAction` and checks that a getter and setter exist. Using the pair get/set naming keeps the new field inside that contract.

I considered naming the getter `isRecoverable` to follow the JavaBeans boolean convention. That name is already taken by the `EdgeMotion` override, which returns a primitive `boolean`. Changing its return type would break the interface. The documented convention in this class is also get/set by accessor name, so `getRecoverable` it is. `isRecoverable()` stays the method the rest of the program calls. It now returns `Boolean.TRUE.equals(_recoverable)` instead of the constant.

I also considered leaving the flag out of the editable parameters and only adding a constructor argument. That would make it impossible to change from wherever graph properties are edited. It would also be silently lost whenever the holder clones the property through its accessors. Making it a proper parameter is what lets it survive round trips.

The default has to stay `false`. The field starts as `Boolean.FALSE`, and the no-argument constructor, which must stay for reflection, and `EdgeAction(String id)` leave it alone. Any action edge built or loaded the way it is today still answers `false` from `isRecoverable()`. For code that builds an edge directly, a second constructor `EdgeAction(String id, boolean recoverable)` sets the flag at construction. That mirrors the existing id-only constructor and avoids firing a change event on a fresh object.

Null needs a decision because the type is boxed. A holder or editor could hand `null` to `setRecoverable`. Unboxing that in `isRecoverable()` would throw. The setter therefore stores `Boolean.TRUE.equals(recoverable)`, so `null` becomes `false`, and `isRecoverable()` compares with `Boolean.TRUE` as well. `getRecoverable()` returns `Boolean.valueOf(isRecoverable())`, so it never returns `null` and always agrees with what the motion logic sees. Treating unknown as unrecoverable is the safe reading, because the old behaviour was always unrecoverable.

`getCopyWithOrientation` needs to change too. It builds a new `EdgeAction(_id)`, copies `_cost` by hand, and sets the goal orientation. Its comment says that only id, cost and goal orientation are carried into the copy. If I leave it as is, a recoverable action turns unrecoverable as soon as someone asks for an oriented copy, which defeats the setting. I copy `_recoverable` directly, the same way `_cost` is copied, without going through the setter, and I update the comment to list the flag among the carried values.

Here is a concrete case. `new EdgeAction("lift")` answers `false` from `isRecoverable()` today and still does afterwards. Its `getCopyWithOrientation(Math.PI)` still has id "lift", the same cost, and goal oris "180.0". Now take `new EdgeAction("beep", true)`. Today no such edge can exist. Afterwards it answers `true`, `getRecoverable()` returns `Boolean.TRUE`, and the copy at `Math.PI` also answers `true`, with goal oris "180.0". Calling `setRecoverable(null)` on it brings it back to `false` and fires a change event.

The class-level Javadoc currently just points at `EdgeMotion`. I extend it with a short paragraph. It says that action edges are unrecoverable by default and that actions safe to repeat can be marked recoverable through `setRecoverable(Boolean)`, so the default is documented where people read the class first.

I leave `toString()` and `getValueToDisplay()` alone. The display string is built from localised labels. A label for the new flag would first have to exist in the message bundle, and adding one is a separate concern from the behaviour. Existing display output therefore stays identical. Blending is also unaffected, since `isBlendingSupported()` stays `false` and both blending methods still throw. Serialization probably carries the new field without trouble: `EdgeAction` is serializable, and a missing field on old data defaults to `null`, which the null-safe comparison reads as `false`. So I keep `serialVersionUID` as is.

Callers elsewhere keep working. `new EdgeAction("dock")` and `new EdgeAction("lift")` compile unchanged. The existing check that a copy keeps action id "lift" and cost 2.5 still holds, because the copy still sets both.

Tests should pin down several things. The default is `false` for all three construction paths. The two-argument constructor sets the flag. `setRecoverable(true)` flips `isRecoverable()` and `getRecoverable()` together. `setRecoverable(null)` yields `false`. `getCopyWithOrientation` keeps a `true` flag alongside id, cost and the degree conversion. It is also worth checking that the holder's clone carries the flag, and that the editable-parameter access test still passes for `EdgeAction` with the added field.

@@ -8,6 +8,10 @@
 
 /**
  * This class represents an action edge. See {@link EdgeMotion} for details.
+ * <p>
+ * By default an action edge is not recoverable: once the action has been started and gets
+ * interrupted, it is not resumed. Actions that can safely be executed again, for example because
+ * they only signal or wait, can be marked recoverable with {@link #setRecoverable(Boolean)}.
  */
 public class EdgeAction extends AbstractEdgeMotionProperty implements EdgeMotion {
 	
@@ -34,6 +38,14 @@
 	private Double _cost = 0.0;
 	
 	/**
+	 * Whether an interrupted execution of this action may be recovered. Copied by
+	 * DefaultPropertyHolder.clone through {@link #getRecoverable()} and
+	 * {@link #setRecoverable(Boolean)}.
+	 */
+	@EditableParameter(accessorName = "Recoverable")
+	private Boolean _recoverable = Boolean.FALSE;
+	
+	/**
 	 * Instantiates a new action edge.
 	 */
 	public EdgeAction() {
@@ -47,6 +59,17 @@
 	 */
 	public EdgeAction(String id) {
 		_id = id;
+	}
+	
+	/**
+	 * Instantiates a new action edge.
+	 * 
+	 * @param id ID of action edge.
+	 * @param recoverable Whether an interrupted execution of this action may be recovered.
+	 */
+	public EdgeAction(String id, boolean recoverable) {
+		_id = id;
+		_recoverable = recoverable;
 	}
 	
 	/**
@@ -71,7 +94,7 @@
 	
 	@Override
 	public boolean isRecoverable() {
-		return false;
+		return Boolean.TRUE.equals(_recoverable);
 	}
 	
 	@Override
@@ -109,6 +132,24 @@
 		_cost = cost;
 		fireChanged();
 	}
+	
+	/**
+	 * @return Whether an interrupted execution of this action may be recovered. Never
+	 *         {@code null}.
+	 */
+	public Boolean getRecoverable() {
+		return Boolean.valueOf(isRecoverable());
+	}
+
+	/**
+	 * @param recoverable
+	 *            Set whether an interrupted execution of this action may be recovered.
+	 *            {@code null} is treated as {@code false}.
+	 */
+	public void setRecoverable(Boolean recoverable) {
+		_recoverable = Boolean.TRUE.equals(recoverable);
+		fireChanged();
+	}
 
 	@Override
 	public String getValueToDisplay() {
@@ -135,8 +176,9 @@
 	public EdgeMotion getCopyWithOrientation(double ori) {
 		EdgeAction copy = new EdgeAction(_id);
 		copy._cost = _cost;
-		// ori is in radians and is stored as a degree string, so pi/2 gives "90.0". Only id, cost
-		// and goal orientation are carried into the copy.
+		copy._recoverable = _recoverable;
+		// ori is in radians and is stored as a degree string, so pi/2 gives "90.0". Only id, cost,
+		// recoverable flag and goal orientation are carried into the copy.
 		copy.setGoalOris(Double.toString(Math.toDegrees(ori)));
 		return copy;
 	}
